When saving the update state fails partway, it can leave a mess behind. If the temporary file cannot be fully written, or cannot be moved over the target, a stray ".tmp" file stays next to the state file. The new contents are also never forced to disk before the rename. After a power loss the state file can come back empty, and the updater then acts as if nothing were installed. Saving should leave either the old state file or the complete new one, with no leftover temporary file.

Today write() builds the JSON tree and makes sure the parent directory exists. It then opens a FileOutputStream on a sibling named after the target plus ".tmp", writes the serialized text through an OutputStreamWriter, and closes it. After that it tries an atomic replacing move, and falls back to a plain replacing move if the first one throws. Nothing in this sequence cleans up after a failure.

If writer.write throws, for example because the disk is full, the exception leaves the method with a half-written temporary file on disk. The same happens if both moves throw: the complete temporary file stays behind. The target itself is untouched in these cases, so no data is lost, but the directory collects a file that nobody reads. Every later write overwrites it and may leave it again.

The second weakness is durability. Closing the writer hands the bytes to the operating system but does not force them to the device. The rename can reach the disk before the data does. A crash at that point leaves a state file that is empty or truncated. read() swallows any parse error and returns the defaults, so the version would read as "R0.0.0" with an empty files map. Since the updater walks state.files to find files from the previous install, an empty map probably means stale files are never cleaned up, and the version check starts over.

My plan is to keep a handle on the FileOutputStream inside the try-with-resources and open the writer on top of it. After writing, I flush the writer so the encoder has pushed everything into the stream, then call getFD().sync() before the streams close. The file is on disk before any move happens. The closing order is harmless: the writer closes the stream, and the second close of the FileOutputStream does nothing.

For cleanup, I wrap both the writing and the move logic in one try/finally with a boolean that becomes true only once a move has succeeded. If it is still false in the finally block, I delete the temporary file. Any exception still propagates exactly as before, so callers that let write() throw see the same exceptions. Deletion is best effort and its result is ignored; a failed delete must not hide the original exception. I thought about catching and rethrowing in each branch instead, but that duplicates the delete in two places and misses the case where the stream constructor itself throws after creating the file. A single flag covers every path. The fallback move also stays as it is, because narrowing it to one exception type would change behaviour on file systems that report atomic-move failure differently.

On edge cases: if the atomic move fails and the plain move succeeds, the flag is set after the inner try, so nothing is deleted. If the atomic move succeeds, the temporary file no longer exists, and we never reach the delete anyway. If both moves fail, the temporary file still holds the full new contents and is removed. The caller gets the exception from the plain move, as today. The file name, JSON layout and key order are unchanged, so existing state files and readers are unaffected.

Here is an example. Say the state file path is an existing, non-empty directory. Today the temporary file is written, both moves throw because the target is a non-empty directory, the exception propagates, and the ".tmp" file remains beside it. With the change, the same exception propagates but the ".tmp" file is gone. In a normal run, with version "R1.1.0" and one entry, the target ends up with the same JSON text as before, and only the sync is added in between.

A test should make the target a non-empty directory and assert three things: write() throws, the directory is unchanged, and no sibling named after it plus ".tmp" exists. The existing round-trip tests should keep passing unchanged, which pins that the written format is the same. The sync cannot easily be tested, so it rests on the flush-then-sync order. The class header comment describes write() and needs to mention the sync and the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Holds the installed client version and a map from string keys to string values, stored as a JSON
  * object with "version" and "files". read() returns defaults when the file is missing and keeps
- * whatever it parsed before an error. write() writes a temporary file next to the target and moves
- * it into place.
+ * whatever it parsed before an error. write() writes a temporary file next to the target, forces it
+ * to disk and moves it into place; if writing or moving fails, the temporary file is deleted before
+ * the exception propagates.
  */
 package com.lanrivo.updater;
 
@@ -73,16 +74,31 @@
         // The temporary file sits in the same directory, so the move below stays within one file
         // system.
         File temp = new File(parent, file.getName() + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
-            writer.write(root.toString());
-        }
+        boolean moved = false;
         try {
-            // An atomic replace is tried first; if the file system refuses it, a plain replacing
-            // move is used instead.
-            Files.move(temp.toPath(), file.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception ex) {
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                writer.write(root.toString());
+                // Push everything through the encoder and force it to the device before the
+                // rename, so a crash cannot leave the target empty or truncated.
+                writer.flush();
+                out.getFD().sync();
+            }
+            try {
+                // An atomic replace is tried first; if the file system refuses it, a plain
+                // replacing move is used instead.
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            // On any failure the temporary file is removed so no partial or stray copy is left
+            // beside the target; the original exception still propagates.
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 }
